Edit mode on the group details screen is a bare public boolean. Whoever flips it has to remember to hide or show the share icon by hand. Nothing tells data binding that the mode changed, even though the store is a BaseObservable and the binding reads this flag. A layout bound to it can therefore keep showing the old mode.

The store should own edit mode itself. Switching the mode through the store should keep the share icon hidden while editing and announce the change to bindings. Code that still writes the flag directly must keep working, and it needs a way to bring the toolbar and bindings back in step.

The store holds everything the group details screen binds to: the toolbar and list state, the toolbar event source, the group, the badge code and the `editing` flag. `editing` is a plain public boolean with no initializer, so it starts false. The only rule attached to it is a comment saying the owning view model flips it on each edit-icon press. The class extends `BaseObservable`, and the header comment says changes can be announced with `notifyPropertyChanged`. Yet no code in the store ever announces anything.

From what I know of the program, the view model writes `details.editing = !details.editing` and then sets `details.viewState.toolbar.iconSecondaryVisibility` to the negation by hand. The binding for this screen copies `viewModel.editing` into a local when it evaluates its expressions. This causes two problems. First, the rule "share icon visible exactly when not editing" lives outside the store that owns both values, so every caller that switches modes has to repeat it. Second, assigning a field on a `BaseObservable` fires no callback. The binding therefore has no reason to re-evaluate, and whatever it derived from `editing` stays stale until something else makes it rebind. That gap is real in the present lines: nothing between the field declaration and the end of the constructor reacts to a change of `editing`.

I want the store to expose edit mode through methods and keep the public field. The field has to stay because the view model assigns it and the binding reads it, and neither should break. I will add `isEditing`, `setEditing`, `toggleEditing` and `refreshEditing`. `setEditing` writes the field and then delegates to `refreshEditing`. `refreshEditing` sets `viewState.toolbar.iconSecondaryVisibility` to `!editing` and calls `notifyChange()`. `toggleEditing` flips the mode the way an edit-icon press does and returns the new value, so the view model can later replace its two lines with one call.

I choose `notifyChange()` over `notifyPropertyChanged` with a specific id on purpose. A specific id would need a generated constant for an `editing` property. That means a `@Bindable` getter, plus a new import whose generated member I would be relying on without being able to confirm it. `notifyChange()` is already on `BaseObservable`, needs no new import, and tells every registered callback that all properties may have changed. The binding reads several values from the store, so a full re-evaluation is cheap here and always correct. I will update the header comment so it no longer suggests that `notifyPropertyChanged` is how this store announces edit mode.

I also considered turning `editing` into an `ObservableBoolean`, the way the toolbar flags already are. That would be the most natural shape for data binding. But it breaks the existing `details.editing = !details.editing` assignment and the binding's `editing = viewModel.editing` read, both of which expect a primitive boolean. The task asks for existing writers to keep working, so the field stays a boolean. The methods give the observable behaviour on top of it.

`setEditing` returns early when the new value equals the current one. A repeated request then neither touches the toolbar nor fires a callback, so a binding does not re-evaluate for nothing. `refreshEditing` deliberately has no such guard. It exists for code that has already assigned the field directly. In that case the field already holds the new value, and a guarded setter would wrongly see "no change". So `refreshEditing` always re-applies the share icon visibility and always notifies. The field comment will say this: prefer the methods, and call `refreshEditing` after a direct assignment.

Here is an example with the present lines. Start with `editing` false and the share icon visible. The view model assigns `editing = true` and sets `iconSecondaryVisibility` to false. The toolbar icon hides, because that flag is observable. But any binding expression built from `editing` still has false, because the store fired no callback. With the new lines, `setEditing(true)` leaves `editing` true and `iconSecondaryVisibility` false, and one property-change callback fires. A second `setEditing(true)` changes nothing and fires nothing. `toggleEditing()` from that state returns false, shows the share icon again and fires one callback.

The constructor comment also needs a small correction. It describes the share icon as simply visible. After this change, its visibility is tied to edit mode: it is visible at construction because `editing` starts false, and it is hidden while editing. I am not changing the constructor arguments. Passing `true` for the share icon already agrees with `editing` being false at that point, and touching the argument order of a constructor defined elsewhere adds risk for no gain.

As for edge cases, `notifyChange()` on a freshly built store with no registered callbacks does nothing, so calling the methods before the binding attaches is harmless. Threading is unchanged in kind. `ObservableBoolean.set` and `notifyChange` are what the view model already triggers indirectly today, and data binding itself routes callbacks to the UI thread. The event forwarding into `output` is untouched. Edit mode does not go through `output`, so no new event type reaches the view model's observer, and its dispatch stays exactly as it is.

Nothing else in the store has to change for this. The `Forwarding` observer, `ShareGroupEvent`, `group` and `badgeCode` have no part in edit mode. The binding keeps reading the field and now actually gets refreshed when the store announces a change. The view model keeps compiling as it is. Moving it to `toggleEditing` is a follow-up in that file, not something this store can do for it.

A test should construct the store, register an `OnPropertyChangedCallback` and count invocations. `toggleEditing()` should return true, leave `iconSecondaryVisibility` false and count one. A second toggle should return false, restore visibility to true and count two. `setEditing(false)` on a store that is not editing should leave the count unchanged. Assigning `editing = true` directly and then calling `refreshEditing()` should hide the share icon and fire exactly one callback. Calling `refreshEditing()` again with no change should still fire, which pins down that it is unguarded by design.

@@ -3,7 +3,9 @@
  * source, the loaded group, a badge code and an editing flag. viewState.state and events.state are
  * both forwarded into the single output LiveData by Forwarding observers, so a consumer such as a
  * view model needs to observe only one stream. The class extends BaseObservable, so a property
- * change can be announced to data binding with notifyPropertyChanged.
+ * change can be announced to data binding with notifyPropertyChanged. Edit mode is owned by the
+ * store as well: setEditing and toggleEditing switch editing, keep the share icon hidden while
+ * editing and announce the change with notifyChange, so bindings that read editing refresh.
  */
 package app.ui.groupdetails;
 
@@ -30,14 +32,17 @@
     public final MediatorLiveData<UiEvent>   output;
     public final ObservableField<String> badgeCode;
     /**
-     * Starts false; the owning view model flips it on each edit-icon press.
+     * Starts false. Prefer setEditing or toggleEditing: they keep the share icon in step and tell
+     * data binding about the change. Code that still assigns the field directly should call
+     * refreshEditing afterwards, otherwise bindings keep showing the old mode.
      */
     public boolean editing;
 
     public GroupDetailsStore() {
 
-        // The toolbar starts with the edit icon as its main action and a visible share icon as its
-        // secondary one.
+        // The toolbar starts with the edit icon as its main action and a share icon as its
+        // secondary one. The share icon is visible exactly when not editing, so it starts visible
+        // because editing starts false.
         ToolbarViewState toolbar = new ToolbarViewState(new ObservableInt(R.string.show_group_members), null,
                 R.drawable.edit, new ObservableBoolean(true),
                 new ObservableInt(R.mipmap.share), new ObservableBoolean(true),
@@ -58,6 +63,42 @@
         this.output.addSource(events.state, new Forwarding(1,this.output));
 
         this.badgeCode = new ObservableField<>();
+    }
+
+    /**
+     * Whether the screen is in edit mode; reads the same value as the public field.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches edit mode. The share icon is hidden while editing and shown again afterwards, and
+     * data binding is told about the change. Setting the current value again does nothing.
+     */
+    public void setEditing(final boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        refreshEditing();
+    }
+
+    /**
+     * Flips edit mode as an edit-icon press does and returns the new value.
+     */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
+    }
+
+    /**
+     * Re-applies the current value of editing to the toolbar and announces it to data binding.
+     * Always notifies, so it also serves code that assigned editing directly.
+     */
+    public void refreshEditing() {
+        viewState.toolbar.iconSecondaryVisibility.set(!editing);
+        notifyChange();
     }
 
     /**
